The active tests are attached to crash reports only if crash reporting is already running when they arrive. If they arrive earlier, or while the user has withdrawn consent, they are dropped and never sent later, although the user id is kept for that purpose. Other parts of the app also cannot attach a named value of their own.

Let callers attach any named text value through `setCustomKey(key, value)`. The latest value for each name, including the active tests, should reach crash reporting whenever it starts. Nothing may be sent without consent.

`logShepherdTests` does all its work inside `if (isCrashlyticsEnabled())`. When that check is false, the config is ignored and nothing records that it came. The check needs `crashlyticsLogger` to be non-null, so anything that arrives before the start, or after a disable has set the logger to null, is lost for good.

The user id is treated differently. Its field comment says it is kept even while reporting is off, so that `setCrashReportingEnabled(true)` can pass it on again. The tests have no such field, so a user who gives consent late sends reports with an id but without the tests that were active. Those tests are often what explains a crash that only some users hit.

The timing is realistic. The application initializer passes a config to `logShepherdTests` both from a config event and directly from the client, and it calls `initialize` as well. The consent updater calls `setCrashReportingEnabled` with whatever the user chose. A config event that lands while consent is withdrawn is therefore an ordinary sequence, and today it leaves a gap.

Take a config whose active tests are "a:1,b:2", arriving before reporting starts. Under the present lines the check is false, `Crashlytics.setString` is not called, and the later start only calls `Fabric.with`, creates the logger and adds the sink. With the new lines the map holds "tests" with "a:1,b:2", and the start passes exactly that pair on. If reporting is already running when the config arrives, `Crashlytics.setString("tests", "a:1,b:2")` is called at once, as it is now.

A second example is a change during a pause. Reporting runs with "a:1", the user disables it, a config with "a:2" arrives, and the user enables it again. Today "a:2" is dropped, so the reports carry either the old value or none, depending on what the library keeps between two `Fabric.with` calls. I don't want to rely on that. The map holds one value per name, so "a:2" replaces "a:1" and is what the next start sends.

The smallest fix would be a second `String` field next to `userId`. I prefer a map, for two reasons. It tells "never set" apart from "set to null": with no entry nothing is sent, while a null from the config is passed on just as it would be today. It also gives the app a general way to attach a value of its own, which is now missing, since the only keys are fixed inside this class. `logShepherdTests` then becomes one call to `setCustomKey` under the same "tests" key, so the reports keep the name they already use.

The place to send the remembered values is the point where the logger has just been created and added as a sink. That is the actual start of reporting, so whichever caller triggers it, the values go along. Sending them from `setCrashReportingEnabled` alone would miss a normal launch, where the start probably comes through `initialize`. Placing it there also means the values go out once per start, not on every repeated enable.

Consent has to stay the gate. `setCustomKey` forwards only when `isCrashlyticsEnabled()` is true, and `sendCustomKeys` has no check of its own because its only call sits where reporting has just been started. While reporting is off, a value lives in memory in this object and goes nowhere. It isn't written to disk either, so after a process restart the callers have to set it again, as they already do with the tests.

Threads need some care, because a config event may well arrive on a different thread from the consent change. Iterating a plain `LinkedHashMap` while another thread puts into it can throw, which would be a poor result for crash reporting code. I therefore hold the map's lock both for storing and forwarding and for sending at the start. A value stored before the loop is sent by the loop. A value stored after it finds the logger already set and is forwarded directly. Keeping the forwarding inside the lock also stops the loop from writing an older value over a newer one.

There are small differences a caller could notice. `getActiveTests()` is now called even while reporting is off, where the config is not touched at all today, so the method needs a real config in that state too. It already needs one whenever reporting runs, and both call sites hand over a config object, so I expect no trouble there. The other difference is the intended one: a start can now be followed by `setString` calls for values that were set earlier.

I leave the user id and the "flavor" value alone. They go out together from `setUserId`, and moving "flavor" into the map would send it at moments when it is not sent now. The consequence is that a caller who picks "flavor" or "tests" as a name competes with this class, so the Javadoc of `setCustomKey` names both as taken. The disabling branch needs no new code, because keeping the map is the whole point, but its comment should say that the keys survive. The class comment should mention them as well.

A test should pin down four cases: a value set before the start is passed on when reporting starts; a value changed while reporting is disabled arrives in its latest form after enabling; nothing reaches `Crashlytics` while consent is missing; and a start with no values set makes no `setString` call for "tests". The `Crashlytics` calls are static, so such a test probably needs a mocking tool that can intercept them, and whether the project has one still has to be checked.

@@ -4,7 +4,9 @@
  * CrashlyticsAlfLogger field therefore serves as the "started" marker, and the same logger is
  * added as a TaggedLogger sink. Disabling removes the sink and replaces the default
  * uncaught-exception handler with a chain that skips Firebase and Crashlytics handlers. Enabling
- * restores the saved handler and sends the stored user id again.
+ * restores the saved handler and sends the stored user id again. Custom keys, among them the
+ * active tests, are remembered at all times and sent whenever Crashlytics is started, so values
+ * set while reporting is off are not lost.
  */
 package com.obvivik.tablet.billing;
 
@@ -22,7 +24,9 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -50,6 +54,13 @@
      * Crashlytics again.
      */
     private String userId;
+    /**
+     * Holds the latest value of every custom key, whether or not reporting is on, so that
+     * initCrashlytics can send them all once Crashlytics has been started. A key that was never
+     * set has no entry and is never sent. The map is also the lock that guards its own content,
+     * because keys may be set on a different thread than the one that starts reporting.
+     */
+    private final Map<String, String> customKeys = new LinkedHashMap<>();
 
     @Inject
     public CrashlyticsManager(
@@ -79,9 +90,44 @@
                 && crashlyticsLogger != null;
     }
 
+    /**
+     * Attaches the active tests of the given config to crash reports, under the key "tests". They
+     * are remembered like any other custom key, so a config that arrives while reporting is off
+     * is sent at the next start.
+     */
     public void logShepherdTests(Shepherd2Config shepherd2Config) {
-        if (isCrashlyticsEnabled()) {
-            Crashlytics.setString("tests", shepherd2Config.getActiveTests());
+        setCustomKey("tests", shepherd2Config.getActiveTests());
+    }
+
+    /**
+     * Attaches a named value to crash reports. The value is sent right away if reporting is on.
+     * Otherwise it is only kept in memory and sent when reporting starts. Setting the same key
+     * again replaces its value.
+     * <p>
+     * The keys "tests" and "flavor" are used by this class itself.
+     *
+     * @param key   the name of the value
+     * @param value the value to attach
+     */
+    public void setCustomKey(String key, String value) {
+        // Storing and forwarding happen under the lock that sendCustomKeys takes, so a start on
+        // another thread can neither miss this value nor overwrite it with an older one.
+        synchronized (customKeys) {
+            customKeys.put(key, value);
+            if (isCrashlyticsEnabled()) {
+                Crashlytics.setString(key, value);
+            }
+        }
+    }
+
+    /**
+     * Sends all remembered custom keys. Must be called only after Crashlytics has been started.
+     */
+    private void sendCustomKeys() {
+        synchronized (customKeys) {
+            for (Map.Entry<String, String> customKey : customKeys.entrySet()) {
+                Crashlytics.setString(customKey.getKey(), customKey.getValue());
+            }
         }
     }
 
@@ -107,7 +153,8 @@
             }
             Thread.setDefaultUncaughtExceptionHandler(wrapExceptionHandler(defaultExceptionHandler));
             // Removing the sink and nulling the logger makes isCrashlyticsEnabled return false. It
-            // also lets a later initCrashlytics call Fabric.with again.
+            // also lets a later initCrashlytics call Fabric.with again. The custom keys are kept
+            // on purpose, so that the same initCrashlytics call can send their latest values.
             TaggedLogger.removeSink(crashlyticsLogger);
             crashlyticsLogger = null;
         }
@@ -196,6 +243,9 @@
                     .build());
             crashlyticsLogger = new CrashlyticsAlfLogger();
             TaggedLogger.addSink(crashlyticsLogger);
+            // The logger is set by now, so a key set from here on is forwarded by setCustomKey
+            // itself. This call covers those that were set before.
+            sendCustomKeys();
         }
     }
 
